The comment list falls back to the same empty view whenever there is nothing to show, but that view's tip text is never set. A user cannot tell whether they simply have no comments yet or the list failed to load. A refresh that the server rejects with a non-zero result code shows nothing at all and gives no hint. The empty state should explain itself. It should say when there are no comments, when the server refused the request and when the network call failed. Users should not face a blank or generic screen in all three cases.

The fragment binds three views for the empty state: the `xRecyclerView`, the `emptyView` layout and `emptyTextView` on `R.id.tv_tip`. Only the first two are ever used. The refresh path in `getData` hands `emptyView` to `xRecyclerView.setEmptyView` in two situations. One is when a successful response carries a null or empty `getCommentlist()`. The other is when the request throws, which also shows the `net_error_toast`. In both cases the text inside the empty layout is whatever the layout carries by default. That is probably a generic placeholder from a shared empty layout. So "you have no comments" and "the network is down" look identical once the toast has faded.

There is a third, quieter case. When `commentModel.getResult()` is not 0, the success callback runs `onLoadFinish()` and then does nothing else. On a first load the screen is left with no rows, no header and no explanation. The comment above `onLoadFinish()` even says this outright: the indicators stop "and nothing else changes".

What I want is for each of these three outcomes to put its own short tip into `emptyTextView` before the empty view is attached. I will add one private helper, `showEmptyView(String tip)`, which sets the text and then calls `setEmptyView(emptyView)`. All three branches of `getData` will go through it. The non-zero result code gets a new `else` on the `getResult() == 0` check that uses the helper too. The tips are Chinese string literals, which matches how the file already builds "分" and "条精彩评论" inline rather than from resources. I keep them as three named constants next to the other fields so the wording sits in one place.

I considered adding string resources instead. But this fragment only knows `R.string.net_error_toast`, and I do not want to depend on resource ids that may not exist. I also considered changing the toast rather than the empty view. The toast is transient, though, and the empty view is what stays on screen, so the empty view is where the reason belongs. The network-failure branch keeps its `showToast(R.string.net_error_toast)` call unchanged. The tip is an addition, not a replacement.

`getMoreData` stays as it is. A failed or rejected load-more leaves the rows already shown, so the empty view would not be visible there anyway. Its comment about keeping rows and only toasting remains true.

On edge cases: `setEmptyView` probably only makes the empty layout visible when the adapter is empty. So a rejected refresh on a list that already holds rows will likely still show the rows, and only the hidden tip text changes. That matches how the existing empty-list branch already behaves, because it also does not clear the adapter. `mPageIndex` and `isHeaderAdded` are untouched in every new branch, so paging keeps working as before. The comment on the empty-list branch still holds, and I fold it into the helper call. The comment above `onLoadFinish()` in `getData` becomes false, so I rewrite it to say that a non-zero code now falls through to the empty view.

Two examples make the difference concrete. First, a user with no comments opens the tab and the server answers result 0 with an empty list. Today the empty layout appears with its default text. With the change it reads "暂时还没有评论". Second, the first refresh comes back with a non-zero result code. Today the indicators stop and the list stays blank with no empty view at all. With the change the empty view appears with "评论加载失败，请稍后再试". A thrown error now shows "网络异常，请检查网络后重试" in the empty view, in addition to the same toast as before.

A test should check several things. It should drive `getData` with an empty list, a non-zero result and an error. For each case it should assert that `emptyTextView` holds the matching tip and that the empty view has been set. It should also check that the error case still raises the toast, that `mPageIndex` stays at its previous value in all three cases, and that a non-empty page still adds the header once and fills the adapter as it does today.

@@ -63,6 +63,18 @@
      * copies of topView.
      */
     private boolean isHeaderAdded = false;
+    /**
+     * Tip shown in the empty view when a refresh succeeds but brings back no comments.
+     */
+    private static final String TIP_NO_COMMENT = "暂时还没有评论";
+    /**
+     * Tip shown in the empty view when the server answers a refresh with a non-zero result code.
+     */
+    private static final String TIP_LOAD_FAILED = "评论加载失败，请稍后再试";
+    /**
+     * Tip shown in the empty view when the refresh request itself fails.
+     */
+    private static final String TIP_NET_ERROR = "网络异常，请检查网络后重试";
 
     @Override
     protected void refreshData() {
@@ -139,7 +151,7 @@
             @Override
             public void call(CommentModel commentModel) {
                 // Runs first on every response, so the indicators stop even when the result code
-                // is not 0 and nothing else changes.
+                // is not 0; that case then falls through to the empty view with its own tip.
                 onLoadFinish();
                 if (commentModel.getResult() == 0) {
                     if (commentModel.getCommentlist() != null && commentModel.getCommentlist().size() > 0) {
@@ -165,8 +177,12 @@
                     } else {
                         // An empty or null list sets the empty view, and mPageIndex and the header
                         // are left as they were.
-                        xRecyclerView.setEmptyView(emptyView);
+                        showEmptyView(TIP_NO_COMMENT);
                     }
+                } else {
+                    // A rejected request also sets the empty view, with a tip of its own, and
+                    // leaves mPageIndex and the header as they were.
+                    showEmptyView(TIP_LOAD_FAILED);
                 }
             }
         }, new Action1<Throwable>() {
@@ -175,7 +191,7 @@
                 onLoadFinish();
                 // A failed refresh also falls back to the empty view and a toast, and mPageIndex
                 // is not reset.
-                xRecyclerView.setEmptyView(emptyView);
+                showEmptyView(TIP_NET_ERROR);
                 showToast(R.string.net_error_toast);
             }
         });
@@ -223,4 +239,13 @@
         xRecyclerView.loadMoreComplete();
     }
 
+    /**
+     * Puts the given tip into the empty view before handing it to the list, so an empty list
+     * says whether there are no comments, the server refused the request or the network failed.
+     */
+    private void showEmptyView(String tip) {
+        emptyTextView.setText(tip);
+        xRecyclerView.setEmptyView(emptyView);
+    }
+
 }
